Code that opens the MGK section speaks in MgkRoute, but nothing it can read back does. A stack entry reveals only its Child subclass, and those names do not always match: the incomings entry, for example, has no MgkRoute case of that name. Each host that wants to highlight the current section, or avoid opening it twice, must keep its own translation table.

Let each stack entry state its MgkRoute section, let the root component report the section currently on top, and let a host check whether an entry belongs to a given route, including an item storage binding. Existing navigation and rendering must stay as they are.

The root component exposes stack as Value<ChildStack<*, Child>>. The star projection hides the configuration type on purpose, so a consumer learns what is open only from the Child subclass. That suits rendering, where each subclass leads to a different feature component. It does not suit a host that holds an MgkRoute and wants to know whether that section is already on screen, because Child has no member that refers to MgkRoute at all.

The names make this worse than a missing convenience. Most subclasses share their name with an MgkRoute case, but Child.Incomings corresponds to MgkRoute.Acceptance, and ItemStorages wraps a component called ShelfStockingRootComponent. A host can write its own when over the subclasses, but that knowledge belongs next to the subclasses. Copies of it elsewhere can drift apart, and nothing forces them to agree.

I could drop the star projection and let consumers read the configuration. That would expose InnerRoute, which the present comment on stack deliberately keeps from them, and consumers would still have to translate InnerRoute back to MgkRoute. Putting the section on Child keeps the boundary where it is. I make it a constructor parameter of the sealed class, so a new subclass cannot compile without naming its section. The subclass constructors still take only component, so code that creates entries needs no change.

For the root itself I add activeSection, with a getter that reads stack.value.active.instance.section. It has a body in the interface, so an implementation of MgkRootComponent does not have to supply it. It is a snapshot, however: a composable that reads it without observing stack would not necessarily update after navigation. The comment therefore tells consumers who need to follow changes to observe stack and read section from the entry. MgkRootComponent.Content is an extension on the interface and DefaultRootComponent has a function that returns it; both keep compiling, since no existing member changes its signature.

Comparing section with a route is not quite enough, because MgkRoute.ItemStorageBinding carries data and is not equal to MgkRoute.ItemStorages. A binding is probably displayed through Child.ItemStorages, since no Child subclass exists for it and it concerns item storages; the component that builds the children should be checked to confirm that. I add belongsTo on Child, which treats any binding as the ItemStorages section and compares every other route as it stands. The barcode and the other binding fields play no part, so a true answer means the same section, not the same binding.

Two inputs show the difference. With Child.Incomings on top, a consumer today can establish only that the entry is Child.Incomings; afterwards activeSection gives MgkRoute.Acceptance, and belongsTo(MgkRoute.Acceptance) is true while belongsTo(MgkRoute.MainCash) is false. With Child.ItemStorages on top and an ItemStorageBinding route in hand, there is nothing to compare today. A bare section == route would give false, whereas belongsTo gives true.

Inside belongsTo I list the plain routes explicitly rather than use else. With else, a future MgkRoute case that carries data would compile and then quietly answer false for the entry that displays it. The when in fromMgkRoute already relies on exhaustiveness for the same protection, so I follow that convention and mention the second place in its comment. The comments on stack and Child also need updating, because the subclass is no longer the only thing a consumer can go by.

A test should pin the section of every Child subclass, with Incomings as the case most likely to be mistaken. It should check that belongsTo accepts an ItemStorageBinding on ItemStorages, with null and non-null document and pallet numbers, and rejects it on any other entry. A stack with two entries should show that activeSection follows the top entry and not the one beneath it. Route conversion and the serialized configurations need no new cases, because section lives on Child and never enters InnerRoute, so saved stacks keep their form.

@@ -2,8 +2,8 @@
  * Declares the root navigation node of the MGK section: a Decompose child stack whose entries wrap
  * feature root components, plus the serializable route configurations that key that stack. An
  * external MgkRoute is converted into an InnerRoute through fromMgkRoute, and observers read the
- * resulting Child entries from stack. Back handling and a Koin scope come from the two parent
- * interfaces.
+ * resulting Child entries from stack, each labelled with the MgkRoute section it belongs to. Back
+ * handling and a Koin scope come from the two parent interfaces.
  */
 package ru.x5.aura.mgk.root
 
@@ -26,24 +26,48 @@
 interface MgkRootComponent: BackHandlerOwner, KoinScopeComponent {
 
     /**
-     * The configuration type is star-projected, so consumers see only the Child entries and switch
-     * on their subclass, not on the route that created them.
+     * The configuration type is star-projected, so consumers see only the Child entries. They
+     * switch on the subclass to render an entry and read its section to identify it, without
+     * access to the InnerRoute that created it.
      */
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * Section of the entry on top of stack at the moment of the read. To follow changes, observe
+     * stack and read Child.section instead.
+     */
+    val activeSection: MgkRoute
+        get() = stack.value.active.instance.section
+
+    /**
      * Each subclass holds exactly one feature root component. ItemStorages wraps
      * ShelfStockingRootComponent, and there are fewer Child cases than InnerRoute variants.
+     * section is the plain MgkRoute case that stands for the entry, so Incomings reports Acceptance.
      */
-    sealed class Child {
-        class Incomings(val component: IncomingsRootComponent) : Child()
-        class MainCash(val component: MainCashRootComponent) : Child()
-        class Reclamations(val component: ReclamationsRootComponent) : Child()
-        class ItemStorages(val component: ShelfStockingRootComponent) : Child()
-        class MarkdownList(val component: MarkdownListRootComponent) : Child()
-        class PrintLabelAutoDiscount(val component: PrintLabelAutoDiscountRootComponent) : Child()
-        class GoodsReturn(val component: GoodsReturnRootComponent) : Child()
-        class RequestMark(val component: RequestMarkRootComponent) : Child()
+    sealed class Child(val section: MgkRoute) {
+        class Incomings(val component: IncomingsRootComponent) : Child(MgkRoute.Acceptance)
+        class MainCash(val component: MainCashRootComponent) : Child(MgkRoute.MainCash)
+        class Reclamations(val component: ReclamationsRootComponent) : Child(MgkRoute.Reclamations)
+        class ItemStorages(val component: ShelfStockingRootComponent) : Child(MgkRoute.ItemStorages)
+        class MarkdownList(val component: MarkdownListRootComponent) : Child(MgkRoute.MarkdownList)
+        class PrintLabelAutoDiscount(val component: PrintLabelAutoDiscountRootComponent) :
+            Child(MgkRoute.PrintLabelAutoDiscount)
+        class GoodsReturn(val component: GoodsReturnRootComponent) : Child(MgkRoute.GoodsReturn)
+        class RequestMark(val component: RequestMarkRootComponent) : Child(MgkRoute.RequestMark)
+
+        /**
+         * Whether route leads to the section of this entry. Any ItemStorageBinding counts as
+         * ItemStorages, whatever data it carries.
+         */
+        fun belongsTo(route: MgkRoute): Boolean {
+            val routeSection = when (route) {
+                is MgkRoute.ItemStorageBinding -> MgkRoute.ItemStorages
+                MgkRoute.Acceptance, MgkRoute.MainCash, MgkRoute.Reclamations,
+                MgkRoute.ItemStorages, MgkRoute.MarkdownList, MgkRoute.PrintLabelAutoDiscount,
+                MgkRoute.GoodsReturn, MgkRoute.RequestMark -> route
+            }
+            return section == routeSection
+        }
     }
 
     /**
@@ -102,9 +126,9 @@
         companion object {
             /**
              * The when is an expression without else, so it must cover every MgkRoute case, and a
-             * new MgkRoute case stops compilation here until it is mapped. Plain cases match by
-             * equality; ItemStorageBinding needs is because it carries data. For example,
-             * MgkRoute.Acceptance yields Acceptance, never AcceptanceDocument.
+             * new MgkRoute case stops compilation here, as in Child.belongsTo, until it is mapped.
+             * Plain cases match by equality; ItemStorageBinding needs is because it carries data.
+             * For example, MgkRoute.Acceptance yields Acceptance, never AcceptanceDocument.
              */
             internal fun fromMgkRoute(mgkRoute: MgkRoute): InnerRoute {
                 return when (mgkRoute) {
